The branch for kind 3 in ReflectiveTask.invoke holds the whole life of the shared disk cache: the locking, the check for an existing instance, the choice of directory, the construction and the storing. All of it is nested several levels deep inside a dispatcher that should only choose a job. This makes the rule that only one instance exists hard to check, and the on-disk location easy to overlook.

Make the dispatch for kind 3 short, and keep sharing the cache separate from building it. Callers must notice no difference: same instance, same directory, same lock and same failures.

The kind 3 branch of invoke takes a Context from its payload and then does everything else inline. It locks w9.o_2.a, copies w9.o_2.b into a local diskCache variable, and if that is null it builds a cache, stores it back and finally yields the local. The behaviour is sound. The difficulty is that two separate concerns share one block: who may create the instance and when, and what a newly created instance looks like.

The mixture has a cost for anyone changing this code. To confirm that concurrent first calls share one object, I have to follow a mutable local through an if block whose middle consists of directory handling and builder setup. Conversely, to change how the cache is configured, I have to work inside a synchronized block inside a when branch. The directory name "image_cache" is a bare literal in the middle of this, although it decides where existing cached data is found on a device.

I will divide the branch along that line. A private function sharedDiskCache owns the lock and the single-instance rule, and a private function createDiskCache owns the directory and the builder. The branch keeps its cast and its context lookup, then returns sharedDiskCache(context). The directory name becomes a private constant in the same file, with a comment saying that changing it abandons the existing contents. The file header also needs to say where the kind 3 work now happens.

With construction out of the way, the sharing rule fits in one expression: return w9.o_2.b if it is set, otherwise create a cache and store it through also. That removes the mutable local and the explicit null check. The whole expression has to stay inside synchronized on the same w9.o_2.a object, because an elvis expression gives no atomicity of its own. I do not want a lazy property on ReflectiveTask instead: each task instance would then have its own cache, and w9.o_2.b, which other code probably reads as well, would no longer be the place where the instance lives. Reading w9.o_2.b before taking the lock is also out, since its safety would depend on how that field is declared.

Take a first call where w9.o_2.b is null and context.cacheDir is /data/user/0/app/cache. The present lines call mkdirs on that directory, set the builder's path to /data/user/0/app/cache/image_cache, store the result and return it. The new lines use the same path, store the same result and return it. On a second call with a different context, the present lines find diskCache non-null and return it without touching that context's directory. In the new lines the left side of the elvis is non-null, so createDiskCache never runs.

The failure case needs the same care. If context.cacheDir is null on a first call, the present lines throw IllegalStateException with the message "cacheDir == null" before anything is assigned to w9.o_2.b, so a later call can try again. In the new form the exception leaves createDiskCache before also runs, so the field stays null and the retry still works. I keep the builder's creation ahead of the directory lookup, so the order of steps is unchanged too. The result of mkdirs stays ignored, because an existing directory is the normal case.

I give both functions the nullable return type l9.e_2?, matching the declared type of the present local. A non-null type would claim more than these lines establish about what the builder's a() returns. Both functions are private, so nothing new is exposed to callers, and invoke still returns Any?.

A test should pin down the behaviour rather than the new structure. Two kind 3 tasks with different contexts should return the same object, and several threads making the first call together should all receive one instance. A context without a cache directory should raise the same exception and leave w9.o_2.b null, and a following call with a usable context should succeed. The test has to reset w9.o_2.b between cases, since that field outlives any single task.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred jobs chosen by kind. Kinds 0 through 2 hand off to other code. Kind
- * 3 lazily creates one disk cache in the app cache directory and keeps it in w9.o_2.b. Other kinds
+ * 3 returns the one disk cache from sharedDiskCache, which lazily creates it under the app cache
+ * directory and keeps it in w9.o_2.b. Other kinds
  * report whether a setEmbeddingRules(Set) method is found on a reflected class.
  */
 package app.core
@@ -16,6 +17,10 @@
 import java.lang.reflect.Modifier
 
 import okio.Path.Companion.toOkioPath
+
+// Directory of the disk cache inside the app cache directory. Renaming it abandons whatever an
+// installed app has already cached there.
+private const val IMAGE_CACHE_DIR = "image_cache"
 
 class ReflectiveTask(val `$payload`: Any?, val `$kind`: Int) : () -> Any? {
 
@@ -36,26 +41,7 @@
             3 -> {
                 val builder: h9.d_2.a_2 = `$payload` as h9.d_2.a_2
                 val context: Context = builder.a
-                // Đảm bảo an toàn đa luồng (chỉ tạo đúng 1 đối tượng duy nhất cho cả app)
-                return synchronized(w9.o_2.a) {
-                    // The check and the creation both happen under the lock on w9.o_2.a, so
-                    // concurrent first calls share one instance; later calls return it even when
-                    // another context is passed.
-                    var diskCache: l9.e_2? = w9.o_2.b
-                    // Nếu chưa có, tạo mới
-                    if (diskCache == null) {
-                        val cacheBuilder = l9.a_2.a_3()
-                        // The result of mkdirs is ignored, so a directory that already exists is
-                        // fine.
-                        val cacheDir: File = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-                        cacheDir.mkdirs()
-                        val file: File = cacheDir.resolve("image_cache")
-                        cacheBuilder.a = file.toOkioPath()
-                        diskCache = cacheBuilder.a()
-                        w9.o_2.b = diskCache
-                    }
-                    diskCache
-                }
+                return sharedDiskCache(context)
             }
 
             else -> {
@@ -67,4 +53,22 @@
             }
         }
     }
+
+    // Đảm bảo an toàn đa luồng (chỉ tạo đúng 1 đối tượng duy nhất cho cả app)
+    private fun sharedDiskCache(context: Context): l9.e_2? = synchronized(w9.o_2.a) {
+        // The check and the creation both happen under the lock on w9.o_2.a, so concurrent first
+        // calls share one instance; later calls return it even when another context is passed.
+        // Nếu chưa có, tạo mới
+        w9.o_2.b ?: createDiskCache(context).also { w9.o_2.b = it }
+    }
+
+    // Builds a new cache without storing it; only sharedDiskCache should call this.
+    private fun createDiskCache(context: Context): l9.e_2? {
+        val cacheBuilder = l9.a_2.a_3()
+        // The result of mkdirs is ignored, so a directory that already exists is fine.
+        val cacheDir: File = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
+        cacheDir.mkdirs()
+        cacheBuilder.a = cacheDir.resolve(IMAGE_CACHE_DIR).toOkioPath()
+        return cacheBuilder.a()
+    }
 }
